The exact-alarm tests each compare a returned window length against the exact window themselves, switching between an equality and an inequality check. The "is this alarm exact?" judgement is therefore spread over three call sites instead of living with the helper that schedules the alarm. Failures also carry no message, so when the first test's second alarm is wrong, nothing says which alarm or which permission state was involved. Each expectation should read as one statement of the outcome: the alarm time, whether exact alarms are allowed, and whether the alarm should ring exactly. A failure should name that alarm.

Today the helper `window(at, allowed)` does most of the work. It sets the shadow's exact-alarm permission, asserts that `ExactAlarms.canRingExactly` agrees, and schedules a broadcast through `setWhileIdle`. It then checks that the scheduled alarm kept its trigger time and the `RTC_WAKEUP` type, and returns `getWindowLengthMs()`. The helper stops short of the one question the tests actually ask, which is whether that window is `WINDOW_EXACT`. Each test asks it on its own: `exactWhenAllowedElseInexact` uses `assertEquals` once and `assertNotEquals` once, and `aRefusedExactAlarmStillRingsInexactly` uses `assertNotEquals` again.

That split costs two things. The comparison against `ShadowAlarmManager.WINDOW_EXACT` is written three times in two forms, so a reader has to check each site to see which outcome is expected. The checks also carry no message. The first test makes two calls, and if the inequality for the 6000 ms alarm fails, JUnit reports only that the values should differ. Nothing in the report says it was the alarm set while exact alarms were not allowed.

I want the helper to own the whole expectation. It becomes `assertRings(at, allowed, exact)`: the alarm time, the permission state, and whether the alarm must ring exactly. It performs the same setup and the same trigger-time and type assertions as before. At the end it builds a description such as "alarm at 6000 with exact alarms not allowed". It then asserts that the window equals `WINDOW_EXACT` when `exact` is true, and differs from it otherwise, passing that description as the message in both branches. Each test body shrinks to one call per alarm.

I considered a smaller step. The helper could return a boolean "rings exactly" and the tests could use `assertTrue` and `assertFalse`. That loses the expected-versus-actual values JUnit prints for `assertEquals` on longs, which is a weaker failure report even though the pass condition is the same. A second option was to keep returning the window and only add messages at each call site. That leaves the three-way duplication in place and forces every test to rebuild the same description. Moving the comparison into the helper, with the message built once, removes the repetition and improves the reports.

No check gets weaker. The pass conditions are unchanged at every call. `assertRings(5_000L, true, true)` still requires `canRingExactly` to report true, the trigger time to be 5000, the type to be `RTC_WAKEUP`, and the window to equal `WINDOW_EXACT`. `assertRings(6_000L, false, false)` still requires `canRingExactly` false, trigger time 6000, and a window different from `WINDOW_EXACT`. With the `RefusingAlarms` shadow, `assertRings(7_000L, true, false)` still requires `canRingExactly` true and a non-exact window. That is the point of that test: the exact call throws, yet the alarm is still scheduled. The only observable difference is the message text when an assertion fails.

Take the 6000 ms case when the code behaves badly and schedules an exact alarm anyway. Today the failure is an unlabelled "Values should be different" from the test method, and the reader has to count calls to know which one fired. Under the new helper it reads "alarm at 6000 with exact alarms not allowed" followed by the JUnit detail, so the failing line and its cause are named directly. For the 5000 ms case the message is "alarm at 5000 with exact alarms allowed", followed by the expected and actual window lengths.

Some comments become false and have to change. The header comment says `window` returns the window length and that the tests compare it with `WINDOW_EXACT`. It should now say that `assertRings` checks the window against `WINDOW_EXACT`, exact or not as each test expects, and names the alarm on failure. The helper's javadoc changes the same way. The remark inside the refused test said the window is not exact, and it should say the alarm rings inexactly.

Nothing else in the program refers to `window`, since it is a private static helper in a test class, so renaming it is safe. The `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` overloads both come from JUnit 4, which the file already imports from. The existing static imports of `assertEquals` and `assertNotEquals` therefore cover them without new imports. The shadow, the `@Config` annotation and the two test names stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Checks ExactAlarms against Robolectric's shadow alarm service. window sets whether exact alarms
- * are allowed, confirms canRingExactly agrees, schedules one broadcast through setWhileIdle and
- * returns the window length of the alarm that was scheduled. The tests compare that length with
- * WINDOW_EXACT. RefusingAlarms is a shadow that throws from setExactAndAllowWhileIdle, showing
- * that a refused exact alarm is still scheduled, only inexactly.
+ * Checks ExactAlarms against Robolectric's shadow alarm service. assertRings sets whether exact
+ * alarms are allowed, confirms canRingExactly agrees, schedules one broadcast through setWhileIdle
+ * and checks the window length of the scheduled alarm against WINDOW_EXACT, exact or not as each
+ * test expects, naming the alarm in any failure. RefusingAlarms is a shadow that throws from
+ * setExactAndAllowWhileIdle, showing that a refused exact alarm is still scheduled, only inexactly.
  */
 package app.lanvora;
 
@@ -41,8 +41,11 @@
         }
     }
 
-    /** The window of a wake-up alarm set at {@code at} while exact alarms are {@code allowed}. */
-    private static long window(long at, boolean allowed) {
+    /**
+     * Sets a wake-up alarm at {@code at} while exact alarms are {@code allowed}, and checks that
+     * it keeps its time and type and rings exactly if and only if {@code exact}.
+     */
+    private static void assertRings(long at, boolean allowed, boolean exact) {
         Context app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         // Set before canRingExactly is asserted, so that method's answer follows this flag.
@@ -55,20 +58,25 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(at, alarm.triggerAtTime);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        return alarm.getWindowLengthMs();
+        String what = "alarm at " + at + " with exact alarms " + (allowed ? "allowed" : "not allowed");
+        if (exact) {
+            assertEquals(what, ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        } else {
+            assertNotEquals(what, ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        }
     }
 
     @Test
     public void exactWhenAllowedElseInexact() {
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, window(5_000L, true));
-        assertNotEquals(ShadowAlarmManager.WINDOW_EXACT, window(6_000L, false));
+        assertRings(5_000L, true, true);
+        assertRings(6_000L, false, false);
     }
 
     @Test
     @Config(shadows = RefusingAlarms.class)
     public void aRefusedExactAlarmStillRingsInexactly() {
-        // allowed is true, so canRingExactly passes, yet the window is not exact because the exact
-        // call threw.
-        assertNotEquals(ShadowAlarmManager.WINDOW_EXACT, window(7_000L, true));
+        // allowed is true, so canRingExactly passes, yet the alarm rings inexactly because the
+        // exact call threw.
+        assertRings(7_000L, true, false);
     }
 }
